The caller prefix that the SDK logger puts in front of each message is often wrong or empty. The logger name is used as a regular expression. A name for a nested class such as "com.foo.Outer$Inner" can never match any frame, and the dots in a name match any character. A logger created with a free-form name that is not a class on the stack also finds nothing. In both cases every line starts with a meaningless "[::0]". The prefix should name the code that actually logged. When no caller can be found at all, the message should appear without an empty prefix.

The logger finds its caller by compiling the constructor's name into a pattern, name + "(\\$+.*)?". It then walks the stack from a freshly created IllegalStateException and returns the first frame whose class name fully matches. If nothing matches, it returns NOT_FOUND, whose class and method are empty and whose line is 0. formattedMessage then always writes "[" + class + ":" + method + ":" + line + "] " before the text. So a miss shows up in the log as "[::0] message".

The first cause is that the name is pasted into the pattern unquoted. Two characters that occur in real Java class names are regular expression syntax. The '.' matches any character, so "com.foo.Bar" also accepts a class called "comXfooXBar". That is loose but rarely harmful. The '$' is the real problem: outside a character class it is the end-of-input anchor. For a logger named after a nested class, "com.foo.Outer$Inner", the pattern demands the end of input and then the letters "Inner". No string can satisfy that, so every message from such a logger gets the empty prefix. Names produced by getClass().getName() inside a nested or inner class have exactly this shape, so the case is ordinary.

The second cause is that the search has no fallback. SLF4J allows arbitrary logger names, such as a subsystem name like "network". For those, no frame ever matches and the prefix is always "[::0]". Yet the stack still holds the caller: the first frame that is not part of the logging machinery is the code that called trace, debug or another level method. Using that frame when the name finds nothing gives a useful prefix instead of an empty one.

For the quoting, I use Pattern.quote on the name and leave the suffix group "(\\$+.*)?" as real regex. That keeps the documented rule: the named class itself, or the name followed by one or more '$' and anything, such as "Outer$Inner$1" for an anonymous class inside the nested one. I considered escaping only '$' and '.' by hand. But quoting is complete, handles every other metacharacter, and already lives in the standard Pattern class. I pass String.valueOf(name) rather than name. Today a null name concatenates to "null" and the constructor does not throw. Pattern.quote(null) would throw, and I do not want the constructor's behaviour for that input to change.

For the fallback, determineCaller remembers the first frame it sees that does not belong to the logger, and returns it only after the whole stack has been searched without a match. Frames count as the logger's own when their class is this Logger class or MarkerIgnoringBase. The marker-taking overloads in that SLF4J base class probably forward into this class's plain methods, so they can sit between the real caller and us. Those frames are also skipped during pattern matching. Only a strange name that happens to match this class's own name could previously pick them, and a frame inside the logger is never the answer the prefix is meant to give. The "deepest matching frame wins" rule stays exactly as it is. A named class anywhere on the stack still takes precedence over the nearer fallback frame, so loggers whose name matched before still report the same frame.

I considered dropping the name match altogether and always using the first frame outside the logger. That would be simpler, but it changes which frame existing loggers report. Some code probably hands its logger to helpers on purpose so that lines are attributed to the owning class. The name match is the documented behaviour, so it remains the first choice and the fallback only fills the gap where it finds nothing.

NOT_FOUND still exists for the case where the stack holds no frame outside the logger. That can happen if the runtime returns an empty stack trace, which the Throwable contract allows. formattedMessage now compares the returned frame against NOT_FOUND by identity. When it matches, the message is written as it is, without the "[::0] " prefix. Identity is safe because determineCaller is the only source of that object. The comment on NOT_FOUND and the class header both describe the lookup, so both have to say that the name is taken literally, that the nearest outside frame is used when nothing matches, and that a missing caller means no prefix.

Here is a concrete example. A logger is named "com.foo.Outer$Inner", and Outer$Inner.run calls debug("hello") at line 42. At present the pattern cannot match, so the output is "[::0] hello". With the quoted pattern, the frame com.foo.Outer$Inner.run line 42 matches, and getClassNameOnly keeps everything after the last dot, giving "[Outer$Inner:run:42] hello".

A second example is a logger named "network" used from com.foo.Client.connect at line 17. Today it prints "[::0] msg". Afterwards no frame matches "network", so the first frame outside Logger and MarkerIgnoringBase is used, and the line reads "[Client:connect:17] msg".

Other edge cases stay as they were. Disabled levels still return before any stack walk, because isLevelEnabled is checked first in prepareMessageAndLog, so the extra bookkeeping costs nothing when a level is off. Lambda frames, whose class names typically look like "Outer$$Lambda$3", already satisfy the suffix group and continue to match. A negative line number from a native or unknown frame is printed as it is, as before. I leave that alone because it is not part of this problem.

A test should pin down the cases above. A logger named after a nested class must produce a prefix naming that nested class and the calling method. A free-form name must produce the calling class and method instead of empty fields. A name with dots must not match a class whose name differs only where the dots are. A logger named after a top-level class must keep reporting the same frame it does today. Because android.util.Log is involved, such a test probably needs a shadowed Log, or a run on a device, to capture the written text.

@@ -4,7 +4,8 @@
  * Each public level method feeds prepareMessageAndLog, which checks the enabled flag and the
  * minimum level, formats any arguments with SLF4J's MessageFormatter, and dispatches to the
  * matching Log call. The caller prefix is found by searching the current stack for the first frame
- * whose class matches the name given to the constructor. The minimum level and on/off flag are
+ * whose class matches the name given to the constructor, taken literally; when no frame matches,
+ * the nearest frame outside the logger is used instead. The minimum level and on/off flag are
  * mutable instance state shared by every call.
  */
 package com.bellemex.internal.logging;
@@ -22,8 +23,9 @@
 
 	private static final String NO_MESSAGE = "";
 	/**
-	 * Fallback frame returned by determineCaller when no stack frame matches; its class and method
-	 * are NO_MESSAGE and its line is 0.
+	 * Fallback frame returned by determineCaller when the stack holds no frame outside the logger;
+	 * its class and method are NO_MESSAGE and its line is 0. formattedMessage writes the message
+	 * without a caller prefix when it gets this frame.
 	 */
 	private static final StackTraceElement NOT_FOUND = new StackTraceElement(NO_MESSAGE, NO_MESSAGE, NO_MESSAGE, 0);
 	private static final String LOG_TAG = "BELLEMEX SDK";
@@ -55,27 +57,43 @@
 		this.name = name;
 		// matches() must cover the whole class name, so a frame is accepted only for the named
 		// class itself or a name followed by one or more '$' and any suffix, such as a nested or
-		// anonymous class.
-		classNamePattern = Pattern.compile(name+"(\\$+.*)?"); // add handling for static or anonymous subclasses of the class
+		// anonymous class. The name is quoted so that characters such as '.' and '$' in it are
+		// matched literally instead of being read as regular expression syntax.
+		classNamePattern = Pattern.compile(Pattern.quote(String.valueOf(name))+"(\\$+.*)?"); // add handling for static or anonymous subclasses of the class
 		this.currentLoggingLevel = initialLoggingLevel;
 	}
 
 	private StackTraceElement determineCaller() {
 		// A freshly created exception captures the current call stack; it is never thrown. Frames
-		// are scanned from the innermost outward, so the deepest matching frame wins.
+		// are scanned from the innermost outward, so the deepest matching frame wins. Frames of
+		// this logger and of the SLF4J base class it extends are never taken as the caller.
 		StackTraceElement[] stackTrace = new IllegalStateException().getStackTrace();
+		StackTraceElement firstOutsideLogger = null;
 		for ( int i = 0; i < stackTrace.length; i++ ) {
 			StackTraceElement traceElement = stackTrace[i];
+			if ( isLoggerFrame(traceElement) ) {
+				continue;
+			}
+			if ( firstOutsideLogger == null ) {
+				firstOutsideLogger = traceElement;
+			}
 			Matcher matcher = classNamePattern.matcher(traceElement.getClassName());
 			if ( matcher.matches() ) {
 				return traceElement;
 			}
 		}
-		return NOT_FOUND;
+		// When the name is not a class on the stack, for example a free-form logger name, the
+		// nearest frame outside the logger is the code that logged, so it is used instead.
+		return firstOutsideLogger != null ? firstOutsideLogger : NOT_FOUND;
 	}
 
 	private String formattedMessage(String message) {
 		StackTraceElement traceElement = determineCaller();
+		// Without any caller frame an empty "[::0]" prefix would carry no information, so the
+		// message is written as it is.
+		if (traceElement == NOT_FOUND) {
+			return message;
+		}
 		return "["+getClassNameOnly(traceElement.getClassName())+":"+traceElement.getMethodName()+":"+traceElement.getLineNumber()+"] "+message;
 	}
 
@@ -84,6 +102,13 @@
 		// otherwise only the text after the last dot is kept.
 		int separatorIdx = fullName.lastIndexOf('.');
 		return separatorIdx == -1 ? fullName : fullName.substring(separatorIdx + 1);
+	}
+
+	private static boolean isLoggerFrame(StackTraceElement traceElement) {
+		// The marker overloads of the SLF4J base class forward into this class, so their frames
+		// can sit between the real caller and the logging methods here.
+		String className = traceElement.getClassName();
+		return className.equals(Logger.class.getName()) || className.equals(MarkerIgnoringBase.class.getName());
 	}
 
 	private boolean isLevelEnabled(LogLevel logLevel) {
